The cast tests check the fallback warning loosely. The stub case reads the first entry logged under the Caster tag. If nothing was logged, the test fails with an index error instead of saying the warning is missing. A warning logged twice still passes. Nothing checks that the warning stays silent when Play services are present, so a player that warns on every start would pass all three tests. The tests should state plainly that the warning appears exactly once on the fallback path and never on the normal paths.

Three tests drive the player against the shared session manager. Only the last one looks at logging. It sets the availability result to 1, connects a session, starts the player, and checks that the cast helper is the NoOpCastHelper stub. It then takes `ShadowLog.getLogsForTag("Caster").get(0)` and asserts that this entry is a WARN with the "Google Play services not found" message. The file header says the test checks that the player "logs a warning" when it falls back. As written it only checks that the first Caster entry is that warning.

That leaves three holes. The first is a missing warning. If the player ever stops logging it, the list for the tag is empty and `get(0)` throws an IndexOutOfBoundsException. The test still fails, but the report points at a list index instead of saying the warning was never logged. A reader has to work back from the stack trace to the real cause.

The second hole is repetition. If the warning is emitted once per lookup of the cast helper, or once per lifecycle callback, the tag holds the same WARN several times. The test only reads index 0, so it passes. The fallback is meant to happen once at start, and repeated warnings would mean the fallback decision is being made more than once. The current assertions do not notice.

The third hole is the normal path. Neither `withNoDeviceNothingIsLoaded` nor `aDeviceConnectedBeforeStartGetsTheLiveStream` looks at the log at all. Suppose the availability check were inverted for logging only, so the warning fires while the real helper is still chosen. Every current assertion about media info and `isAvailable()` would pass. The warning would then claim the Caster won't work on devices where it does. The tests should pin down that it is tied to the fallback.

I want each of these to fail with a clear message, without weakening the existing checks. In the stub test I keep the read of the first Caster entry and its two assertions on type and message. Before that read I assert, with a message, that the list is not empty. After the existing assertions I also check that exactly one WARN was logged under the tag. The old checks still hold exactly as before: the first Caster entry must still be a WARN with that text. The new lines only add conditions.

To count warnings I add a small private helper that walks `ShadowLog.getLogsForTag("Caster")` and keeps only the items whose type is `Log.WARN`. Filtering by level rather than counting every entry matters for the normal-path checks. The real cast helper may well log debug or info lines under the same tag while it connects, and those are not what the tests care about. Asserting that the whole tag is empty on the normal path would be stricter than the intent and would break as soon as someone adds harmless diagnostics. I use the same helper in all three tests so "a warning" means the same thing everywhere. The helper returns a `List`, which needs the `java.util.List` and `java.util.ArrayList` imports. I place them after the Robolectric imports, as their own group.

On the two normal paths I assert that the helper returns an empty list. In `withNoDeviceNothingIsLoaded` the check goes at the end, after the late connection. Connecting after start must not make the player warn either. In `aDeviceConnectedBeforeStartGetsTheLiveStream` it goes after the stream-type assertion. The header comment changes to match: the warning is logged once on the fallback path and not at all while Play services are available.

Isolation between tests matters, because a warning left over from the stub test must not leak into the normal-path tests. The `@After` hook resets the availability result to 0 and ends the session. The log itself is probably cleared by Robolectric between tests, since ShadowLog is one of the shadows it resets. If that were not so, the existing `get(0)` would already be reading stale entries depending on test order, so the new checks rely on nothing the current one does not. If they ever flaked by order, that would point at the log reset and not at the player.

Concretely, take the stub test with a player that logs the warning twice. The Caster tag then holds two WARN items with the same text. Today `get(0)` reads the first, both assertions match, and the test passes. With the new lines the count is 2, and the test fails, expecting 1. Take the no-device test with a player that warns even though the availability result is 0. Today it passes, because only media info and `isAvailable()` are asserted. With the new lines the helper returns one item and `assertTrue` on its emptiness fails. Finally, a stub run that logs nothing now fails on the non-empty assertion, whose message says no Caster log entry was found, instead of an index error.

@@ -2,7 +2,7 @@
  * Runs Player against the shared CastContext's SessionManager. It checks that only a cast session
  * already connected at start receives the stream, as live HLS media, and that a later connection
  * loads nothing. It also checks that without Play services the player falls back to NoOpCastHelper
- * and logs a warning.
+ * and logs a single warning, and that no warning is logged while Play services are available.
  */
 package com.elrevo.player;
 
@@ -28,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCastTest {
     private static final String URL = "http://127.0.0.1/live/index.m3u8";
@@ -52,6 +55,20 @@
         return PlayerTest.start(new Intent().putExtra("url", URL).putExtra("title", "News"));
     }
 
+    /**
+     * Returns the entries logged under the Caster tag at warning level. Only entries of type
+     * Log.WARN are kept, so debug or info output under the same tag does not count.
+     */
+    private static List<ShadowLog.LogItem> casterWarnings() {
+        List<ShadowLog.LogItem> warnings = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Caster")) {
+            if (item.type == Log.WARN) {
+                warnings.add(item);
+            }
+        }
+        return warnings;
+    }
+
     @Test
     public void withNoDeviceNothingIsLoaded() {
         Player player = start();
@@ -61,6 +78,8 @@
         CastSession session = manager.connect("TV");
         assertTrue(player.castSession.isAvailable());
         assertNull(session.getRemoteMediaClient().getMediaInfo());
+        // With Play services available the player must not warn, even after a late connection.
+        assertTrue(casterWarnings().isEmpty());
     }
 
     @Test
@@ -73,6 +92,8 @@
         // The .m3u8 URL is sent with the HLS MIME type and a live stream type.
         assertEquals("application/x-mpegURL", info.getContentType());
         assertEquals(MediaInfo.STREAM_TYPE_LIVE, info.getStreamType());
+        // The real cast helper is in use, so the fallback warning must not appear.
+        assertTrue(casterWarnings().isEmpty());
     }
 
     @Test
@@ -84,8 +105,12 @@
         Player player = start();
         assertTrue(player.castSession instanceof NoOpCastHelper);
         assertNull(session.getRemoteMediaClient().getMediaInfo());
-        ShadowLog.LogItem warning = ShadowLog.getLogsForTag("Caster").get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Caster");
+        assertFalse("no Caster log entry", logs.isEmpty());
+        ShadowLog.LogItem warning = logs.get(0);
         assertEquals(Log.WARN, warning.type);
         assertEquals("Google Play services not found on a device, Caster won't work.", warning.msg);
+        // The fallback is decided once at start, so the warning appears exactly once.
+        assertEquals(1, casterWarnings().size());
     }
 }
